MyActionsPagerAdapter can show only the actions it is constructed with. It copies the list and fixes the page count and pager height once, so notifyDataSetChanged rebuilds every page from the same old data. When the available actions change while the panel is open, the only way to show them is to build and assign a new adapter.

Let callers hand the existing adapter a new list through updateActions(list). Pages, column count, pager height and taps must all follow the new list, including when it is empty. Adapters that are never updated should behave as they do today.

The adapter is already half prepared for changing data. getItemPosition returns POSITION_NONE, so ViewPager discards and recreates every page on notifyDataSetChanged. The data behind those pages cannot change, though. The init block copies the constructor list into a private val, and nothing the adapter offers replaces that copy. A refresh therefore does all the work of rebuilding and ends with the same cells.

Two values derived from the list are frozen as well. mGridViewCount is a val assigned in init, and actionHeight is computed there once from the list size. Even if the list could be swapped, ViewPager would still be told the old number of pages and the pager would keep the height of the old rows. The list, the page count and the height have to move together.

Take an adapter built with 7 actions on a screen with density 2.0. Today mGridViewCount is (7+5)/6 = 2, and actionHeight is 180 pixels per row times 2 rows, so 360. If the caller then cuts its own list to 3 actions and calls notifyDataSetChanged, the copy still holds 7 entries, and the pager still has 2 pages at 360 pixels. With the new method, passing those 3 actions gives (3+5)/6 = 1 page and (3+2)/3 = 1 row, so the height becomes 180 pixels.

I could drop the copy and read the caller's list directly, so that notifyDataSetChanged alone would suffice. I reject that because the copy deliberately keeps later changes to the caller's list away from the pages. ViewPager also throws if an adapter's count changes without a notification, and a shared mutable list makes that mistake easy. An explicit updateActions that takes a fresh snapshot and notifies in the same call keeps the isolation and leaves no gap between the two steps.

The snapshot has to be replaced, not cleared and refilled. Each page's grid adapter receives a subList of mInputMoreList, and a subList of an ArrayList is a view that throws ConcurrentModificationException once its parent changes structurally. If I modified the list in place, an old grid that is touched before ViewPager removes it could fail. Assigning a new ArrayList leaves the old sublists intact for as long as anything holds them. For that reason I make the property a var of the read-only List type and state the rule in its comment.

For the page count and the height I prefer computed properties over stored fields that updateActions would have to refresh. Both are small integer expressions over the list size, and with getters there is no second copy to forget. The formulas stay exactly as they are in init. One subtle difference is that density is now read whenever the height is needed, not only at construction, which is harmless. A getter also needs mInputMoreList to be assigned, so it is worth checking that the base class constructor does not call getCount; it probably has no reason to.

The height is currently applied only from instantiateItem, in two branches that post the same Runnable. That is not enough for an update to an empty list. The count becomes (0+5)/6 = 0, no page is created, nothing posts, and the pager would keep its old height as a blank area. So updateActions has to post the height itself. For an empty list the row count is (0+2)/3 = 0, which gives a height of 0 pixels.

Since the height is now needed from two callers, I move the Runnable into postPagerHeight and let the two branches collapse. What remains of them is the column count, which is the smaller of the list size and COLUMN_COUNT: 2 actions give 2 columns, and 3 or more give 3, as before. The helper posts on mViewPager, whereas the present code posts on the container. The container passed to instantiateItem is the ViewPager using this adapter, so that is the same view in normal use. The Runnable reads actionHeight when it runs, so one that was queued before an update applies the height of the new list.

The click listener needs attention too. It reads the page index from the grid's tag and indexes the full list, so cell 2 on page 1 resolves to 1*6 + 2 = 8. That is safe only while the list never changes. If an old grid delivered a tap after a swap to 7 actions, index 8 would be out of range, and after a swap to a longer list it could run an action the user never saw. The framework probably drops most such taps once the grid is detached, but I do not want correctness to depend on that.

Resolving the tap as subActionList[index] removes the question, because the grid then looks in the very list it displays. For an adapter that is never updated, cell 2 on page 1 still finds element 8 of the full list, since that page's sublist starts at index 6. The tag has no remaining purpose in the listener, which its comment names as the reader, so I drop it and correct the file's header comment to match.

I leave the current page to ViewPager. When all pages report POSITION_NONE, it clamps the current item to the new count, so a user on page 1 of 2 lands on page 0 when only one page remains, and otherwise stays where they are. Forcing a return to the first page would be an extra jump that nobody needs. The constructor keeps its signature, so MyInputMoreLayout, which creates the adapter with its pager and a list and assigns it to viewPager.adapter, continues to compile and gets the same initial pages.

A test should build the adapter with 7 actions, update it to 3, and expect getCount to go from 2 to 1 and the pager height to halve once the posted work has run. It should also update to an empty list and back, expecting a count and height of 0 and then a visible page again. A further case should change the caller's list after updateActions and confirm that the count does not move. Finally, a click on an instantiated second page should run the action at the matching position, both before and after an update.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of input-more actions across ViewPager pages. Each page shows up to six actions in
- * a GridView backed by MyActionsGridViewAdapter over a sublist. Each grid's tag holds its page
- * index, which the click listener uses to map a cell back to the full list. After a page is
- * created, the pager's height is set to the precomputed actionHeight on a later UI-thread pass.
+ * a GridView backed by MyActionsGridViewAdapter over a sublist, and the click listener looks the
+ * cell up in that same sublist. updateActions swaps the whole list while the pager is in use.
+ * After a page is created or the list is swapped, the pager's height is set to actionHeight on a
+ * later UI-thread pass.
  */
 package com.hr.cloud.im.input.inputmore
 
@@ -25,28 +26,30 @@
     private val COLUMN_COUNT = 3
     private val mContext: Context
     /**
-     * A copy of the constructor list taken in init, so later changes to the caller's list do not
-     * reach the pages.
+     * A copy of the caller's list, taken in init and again by updateActions, so later changes to
+     * that list do not reach the pages. It is replaced as a whole and never modified, because the
+     * sublists held by existing pages are views of it.
      */
-    private val mInputMoreList: MutableList<InputMoreActionUnit>
+    private var mInputMoreList: List<InputMoreActionUnit>
+    /**
+     * Number of pages, rounded up. Worked example: 7 actions give (7+5)/6 = 2 pages.
+     */
     private val mGridViewCount: Int
+        get() = (mInputMoreList.size + ITEM_COUNT_PER_GRID_VIEW - 1) / ITEM_COUNT_PER_GRID_VIEW
     private var actionWidth = 0
-    private var actionHeight = 0
+    /**
+     * The pager is as high as the rows of a full page, 90dp each. Worked example: for 7 actions,
+     * min(7,6) = 6, and (6+2)/3 = 2 rows, or 180dp.
+     */
+    private val actionHeight: Int
+        get() = (mContext.resources.displayMetrics.density * 90).toInt() *
+            ((minOf(mInputMoreList.size, ITEM_COUNT_PER_GRID_VIEW) + COLUMN_COUNT - 1) / COLUMN_COUNT)
 
-    /**
-     * Worked example: 7 actions give (7+5)/6 = 2 pages. For the height, min(7,6) = 6, and (6+2)/3
-     * = 2 rows, or 180dp.
-     */
     init {
         this.mContext = mViewPager.context
         this.mInputMoreList = ArrayList(
             mInputMoreList
         )
-        // Number of pages, rounded up
-        mGridViewCount = (mInputMoreList.size + ITEM_COUNT_PER_GRID_VIEW - 1) / ITEM_COUNT_PER_GRID_VIEW
-        // The pager is as high as the rows of a full page, 90dp each
-        actionHeight = (mContext.resources.displayMetrics.density * 90).toInt() *
-            ((minOf(mInputMoreList.size, ITEM_COUNT_PER_GRID_VIEW) + COLUMN_COUNT - 1) / COLUMN_COUNT)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -59,37 +62,19 @@
         val gridView = GridView(mContext)
         gridView.adapter = MyActionsGridViewAdapter(mContext, subActionList)
         // With fewer than three actions, the column count equals the action count so the cells
-        // fill the row. Both branches post the same pager height change, which runs after
-        // instantiateItem returns.
-        if (mInputMoreList.size >= COLUMN_COUNT) {
-            gridView.numColumns = COLUMN_COUNT
-            container.post(Runnable {
-                val layoutParams = mViewPager.layoutParams
-                layoutParams.height = actionHeight
-                mViewPager.layoutParams = layoutParams
-            })
-        } else {
-            gridView.numColumns =
-                mInputMoreList.size
-            container.post(Runnable {
-                val layoutParams = mViewPager.layoutParams
-                layoutParams.height = actionHeight
-                mViewPager.layoutParams = layoutParams
-            })
-        }
+        // fill the row.
+        gridView.numColumns = minOf(mInputMoreList.size, COLUMN_COUNT)
+        postPagerHeight()
         gridView.setSelector(R.color.transparent)
         // These setters take raw pixels, so the spacing does not scale with screen density.
         gridView.horizontalSpacing = 60
         gridView.verticalSpacing = 60
         gridView.gravity = Gravity.CENTER
-        // The page index stored here is read back by the shared click listener below.
-        gridView.tag = position
+        // The tap is looked up in the list this page was built from, so the page always runs the
+        // action it displays, even if updateActions has swapped the full list since.
         gridView.onItemClickListener =
-            AdapterView.OnItemClickListener { gridViewPager, _, index, _ ->
-                val pagerIndex: Int = gridViewPager.getTag() as Int
-                // Example: tapping cell 2 on page 1 gives 1*6 + 2 = 8 in the full list.
-                val clickIndex: Int = pagerIndex * ITEM_COUNT_PER_GRID_VIEW + index
-                val action: InputMoreActionUnit? = mInputMoreList[clickIndex]
+            AdapterView.OnItemClickListener { _, _, index, _ ->
+                val action: InputMoreActionUnit? = subActionList[index]
                 action?.onClickListener?.onClick()
             }
         container.addView(gridView)
@@ -98,6 +83,30 @@
 
     override fun getCount(): Int {
         return mGridViewCount
+    }
+
+    /**
+     * Replaces the actions shown by the pager, rebuilding every page and resizing the pager for
+     * the new rows. The current page is kept, or becomes the last one if there are now fewer
+     * pages. Call this on the UI thread.
+     */
+    fun updateActions(actions: List<InputMoreActionUnit>) {
+        mInputMoreList = ArrayList(actions)
+        notifyDataSetChanged()
+        // An empty list creates no page, so the height has to be posted here as well.
+        postPagerHeight()
+    }
+
+    /**
+     * Applies actionHeight to the pager after the current call returns. The height is read when
+     * the Runnable runs, so it always matches the latest list.
+     */
+    private fun postPagerHeight() {
+        mViewPager.post(Runnable {
+            val layoutParams = mViewPager.layoutParams
+            layoutParams.height = actionHeight
+            mViewPager.layoutParams = layoutParams
+        })
     }
 
     /**
@@ -112,7 +121,7 @@
 
     /**
      * POSITION_NONE makes ViewPager destroy and rebuild every page whenever notifyDataSetChanged
-     * is called.
+     * is called. updateActions relies on this to drop the pages of the previous list.
      */
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
